The second-level practice menu repeats the same steps in all five of its network loaders. Each one builds a raw untyped map, serialises it, encrypts it, strips blanks, wraps it as "args" and logs it, all written out again by hand. The click handler is just as repetitive. It fetches the clicked entry from the adapter up to seven times in one branch. It also has three copy-pasted branches for types 2 to 4 that differ only in a hard-coded typeId. Make the screen read plainly while keeping every request, log line and launched screen exactly as it is today.

Every loader in this activity (getTypebc, topictypenum, easymistake, types and hot) opens with the same eleven or so lines. It creates a raw `Map map = new HashMap()` and puts one key into it. It turns the map into JSON with StringUtil.toJson and encrypts that with AESCrypt inside a try that only prints the stack trace. It passes the possibly null result through StringUtil.replaceBlank, puts it into a fresh `HashMap<String, Object>` under "args", and logs it with Log.e("TAG", args). Only the body key and value differ between the five copies: "classId" in one, "memberId" in the rest. Anyone reading a loader has to read past this block to find the one line that matters, which HttpUtils method is called and what the subscriber does with the result.

The raw map types make this worse. Everywhere else the file uses the typed `HashMap<String, Object>` for parms, but the request body is an untyped Map. So nothing tells the reader, or the compiler, that the body is string-keyed. I want the body declared as `Map<String, Object>` and the shared encryption-and-wrapping steps done once, by one private method in this class that takes the body and returns the ready parms map.

Inside that method the steps must stay exactly as they are, in the same order. It serialises, encrypts, prints the trace and keeps jiami null on failure, runs replaceBlank on whatever came out, puts the value under "args", and logs with the same tag. That keeps the wire format byte for byte the same. The key stays "args", the value stays the blank-stripped ciphertext, and the server sees no difference. Only this class calls the method, so it stays private and no other file can come to rely on it.

I considered inlining the call as the last argument of each HttpUtils call, as in `HttpUtils.hot(new SubscriberRes…, buildArgs(map))`. Java evaluates arguments left to right. The SubscriberRes would then be constructed before the args were built and logged, and I cannot be sure that constructor does nothing visible with tv_head. So each loader keeps a local `parms` assigned from the helper before the HttpUtils call. That call and its trailing `}, parms);` stay as they are, and the order of work is the same as now.

The click listener has the second awkward idiom. In the type 1 branch, `selectKeMuAdapter.mData.get(position)` appears nine times: twice for the son check, twice more to start SelectKeMuThreeActivity, twice for the progress key, and three times in the topictypenum call. The list is the same for the whole click, so one local fetched at the top of onItemClick says the same thing once. The adapter is filled only by addDatas with ArrayList<TypeBBean> in this class, so its elements are probably TypeBBean. I declare the local with that type. It is a plain local inside the method, not captured by any inner class, so it does not need to be final.

The branches for types 2, 3 and 4 are three identical statements. Each resets LianXiActivitys.isover to 0 and starts LianXiActivitys with the clicked entry's name and classId, type 8, and the forwarded types. They differ only in the literal typeId: 1, 2 and 3. The existing comment already states the rule, that typeId is type minus one. So the clearer form is a single branch guarded by `type>=2&&type<=4` that passes `type-1`. That guard is exact. Type 0, the default when no extra is passed, and any value of 5 or more fall outside it, just as they fell through all four ifs before. Type 1 is taken by the earlier branch.

Two examples. Type 3 and position 0 hold an entry named "X" with classId "5". Today the type==3 branch sends title "X", classId "5", type 8, typeId 2 and the forwarded types. Under the merged branch, type-1 is 2, so the same five extras with the same values go out. For the type 2 list that CuoTiSelectActivity opens with types 2, a click sends typeId 1 and types 2 both before and after.

Second example, type 1 with a leaf entry named "A", classId "7" and an empty son list. The son check fails, the progress key is "A" + "7" = "A7", and without a saved index topictypenum("A", "A", "7") runs. With the local variable it still reads item.name + item.classId for the key and passes item.name twice and item.classId to topictypenum. The key "A7" and the call arguments are unchanged. VideoDegitalsActivity opens this screen with type 1 and a String classId, and that path goes through getTypebc exactly as before.

The dispatch in initAllMembersView is an if/else-if ladder on the same int compared against 1, 2, 3 and 4. A switch states that more directly, with one case per source and a default that does nothing. That is what type 0 does today. The comment above it about type 1 reading classId as a String extra stays true and stays in place.

Some comments need mending. The getTypebc Javadoc says that if encryption throws, the trace is printed and null goes on to replaceBlank. That now happens inside the shared method, so the Javadoc should say getTypebc builds its args through it, and the failure behaviour should be documented on the method itself. The comment in the click listener about types 2, 3 and 4 differing only in typeId describes the old three branches. It should now describe the single branch and keep the example that type 3 sends typeId 2. The topictypenum Javadoc still holds: the body carries only memberId from BaseApp.getModel().

I am not touching the resume popup. Its repeated `maps.get(...).toString()` calls read a stored map whose keys saved progress depends on, and that is a separate concern from the request boilerplate. The saved-settings key format, the extras' names and values, and isover being reset only on the direct path in topictypenum and the type 2 to 4 clicks all stay as they are.

StringUtil.toJson currently receives a variable declared as raw Map, so its parameter accepts a Map. A `Map<String, Object>` argument compiles against it unchanged. HashMap is already imported and Map too, so no imports change.

A test should pin down three things. For each of types 2, 3 and 4, the launched intent should carry typeId equal to type minus one and type 8. For type 0 or 5, a click should start nothing. For each loader, the parms map should hold exactly one "args" entry equal to replaceBlank of the encrypted JSON of its body. Comparing against the output of the current code for the same memberId or classId would confirm the requests are identical.

@@ -86,62 +86,62 @@
         type = getIntent().getIntExtra("type",0);
         types = getIntent().getIntExtra("types",1);
         // Type 1 reads classId as a String extra; types 2 to 4 need only the member id.
-        if (type==1){
-            getTypebc(getIntent().getStringExtra("classId"));
-        }else if (type==2){
-            easymistake();
-        }else if (type==3){
-            types();
-        }else if (type==4){
-            hot();
+        switch (type){
+            case 1:
+                getTypebc(getIntent().getStringExtra("classId"));
+                break;
+            case 2:
+                easymistake();
+                break;
+            case 3:
+                types();
+                break;
+            case 4:
+                hot();
+                break;
+            default:
+                break;
         }
         //题型练习二级点击
         selectKeMuAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                TypeBBean item = selectKeMuAdapter.mData.get(position);
                 if (type==1){
                     // An entry with a non-empty son list opens the next level with that list as
                     // "list", so SelectKeMuThreeActivity shows it without a request, titled by the
                     // entry's name.
-                    if (selectKeMuAdapter.mData.get(position).son!=null&&selectKeMuAdapter.mData.get(position).son.size()!=0) {
-                        startActivity(new Intent(getContext(),SelectKeMuThreeActivity.class).putExtra("list",selectKeMuAdapter.mData.get(position).son).putExtra("title",selectKeMuAdapter.mData.get(position).name).putExtra("kemu",getIntent().getStringExtra("title")));
+                    if (item.son!=null&&item.son.size()!=0) {
+                        startActivity(new Intent(getContext(),SelectKeMuThreeActivity.class).putExtra("list",item.son).putExtra("title",item.name).putExtra("kemu",getIntent().getStringExtra("title")));
                     }else {
                         // Leaf entry: the progress key is the name with classId appended, as on
                         // the next level.
-                        final Map map = saveUtils.getSettingNotes(getContext(), selectKeMuAdapter.mData.get(position).name + selectKeMuAdapter.mData.get(position).classId);
+                        final Map map = saveUtils.getSettingNotes(getContext(), item.name + item.classId);
                         if (map != null && map.size() != 0 && !StringUtil.isEmpty(map.get("index").toString())) {
                             showPopwindowJixu(map);
                         } else {
                             // No saved index: the entry's name serves as both title and zhang.
-                            topictypenum(selectKeMuAdapter.mData.get(position).name, selectKeMuAdapter.mData.get(position).name, selectKeMuAdapter.mData.get(position).classId);
+                            topictypenum(item.name, item.name, item.classId);
                         }
                     }
-                }else if (type==2){
-                    // Types 2, 3 and 4 differ only in typeId, which is type minus one, so type 3
-                    // sends typeId 2; all reset isover first and pass type 8 plus the forwarded
+                }else if (type>=2&&type<=4){
+                    // Types 2, 3 and 4 share one branch; typeId is type minus one, so type 3
+                    // sends typeId 2. It resets isover first and passes type 8 plus the forwarded
                     // types.
                     LianXiActivitys.isover =0;
-                    startActivity(new Intent(getContext(),LianXiActivitys.class).putExtra("title",selectKeMuAdapter.mData.get(position).name).putExtra("classId",selectKeMuAdapter.mData.get(position).classId).putExtra("type",8).putExtra("typeId",1).putExtra("types",types));
-                }else if (type==3){
-                    LianXiActivitys.isover =0;
-                    startActivity(new Intent(getContext(),LianXiActivitys.class).putExtra("title",selectKeMuAdapter.mData.get(position).name).putExtra("classId",selectKeMuAdapter.mData.get(position).classId).putExtra("type",8).putExtra("typeId",2).putExtra("types",types));
-                }else if (type==4){
-                    LianXiActivitys.isover =0;
-                    startActivity(new Intent(getContext(),LianXiActivitys.class).putExtra("title",selectKeMuAdapter.mData.get(position).name).putExtra("classId",selectKeMuAdapter.mData.get(position).classId).putExtra("type",8).putExtra("typeId",3).putExtra("types",types));
+                    startActivity(new Intent(getContext(),LianXiActivitys.class).putExtra("title",item.name).putExtra("classId",item.classId).putExtra("type",8).putExtra("typeId",type-1).putExtra("types",types));
                 }
             }
         });
     }
 
     /**
-     * Same encrypted request shape as on the next level, but it takes a String classId, goes
-     * through HttpUtils.typebc and yields TypeBBean items. If encryption throws, the trace is
-     * printed and null goes on to replaceBlank.
-     */
-    public void getTypebc(String classId) {
-        Map map = new HashMap();
-        map.put("classId",classId);
-        String json = StringUtil.toJson(map);
+     * Turns a request body into the parameters every loader here sends: the body as JSON,
+     * encrypted with AESCrypt, blank-stripped and put under "args", then logged. If encryption
+     * throws, the trace is printed and null goes on to replaceBlank.
+     */
+    private HashMap<String, Object> buildArgs(Map<String, Object> body) {
+        String json = StringUtil.toJson(body);
         String jiami = null;
         try {
             jiami = AESCrypt.getInstance().encrypt(json);
@@ -152,6 +152,17 @@
         HashMap<String, Object> parms = new HashMap<>();
         parms.put("args", args);
         Log.e("TAG", args);
+        return parms;
+    }
+
+    /**
+     * Same encrypted request shape as on the next level, but it takes a String classId, goes
+     * through HttpUtils.typebc and yields TypeBBean items. The args are built by buildArgs.
+     */
+    public void getTypebc(String classId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("classId",classId);
+        HashMap<String, Object> parms = buildArgs(map);
         HttpUtils.typebc(new SubscriberRes<ArrayList<TypeBBean>>(tv_head) {
             @Override
             public void onSuccess(ArrayList<TypeBBean> data) {
@@ -172,19 +183,9 @@
      * BaseApp.getModel().
      */
     public void topictypenum(final String title,final String zhang, final String id) {
-        Map map = new HashMap();
+        Map<String, Object> map = new HashMap<>();
         map.put("memberId", BaseApp.getModel().getId());
-        String json = StringUtil.toJson(map);
-        String jiami = null;
-        try {
-            jiami = AESCrypt.getInstance().encrypt(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String args = StringUtil.replaceBlank(jiami);
-        HashMap<String, Object> parms = new HashMap<>();
-        parms.put("args", args);
-        Log.e("TAG", args);
+        HashMap<String, Object> parms = buildArgs(map);
         HttpUtils.topictypenum(new SubscriberRes<TypedBean>(tv_head) {
             @Override
             public void onSuccess(TypedBean data) {
@@ -211,19 +212,9 @@
      * HttpUtils.easymistake.
      */
     public void easymistake() {
-        Map map = new HashMap();
+        Map<String, Object> map = new HashMap<>();
         map.put("memberId", BaseApp.getModel().getId());
-        String json = StringUtil.toJson(map);
-        String jiami = null;
-        try {
-            jiami = AESCrypt.getInstance().encrypt(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String args = StringUtil.replaceBlank(jiami);
-        HashMap<String, Object> parms = new HashMap<>();
-        parms.put("args", args);
-        Log.e("TAG", args);
+        HashMap<String, Object> parms = buildArgs(map);
         HttpUtils.easymistake(new SubscriberRes<ArrayList<TypeBBean>>(tv_head) {
             @Override
             public void onSuccess(ArrayList<TypeBBean> data) {
@@ -240,19 +231,9 @@
      * Type 3 source: the same memberId request sent to HttpUtils.types.
      */
     public void types() {
-        Map map = new HashMap();
+        Map<String, Object> map = new HashMap<>();
         map.put("memberId", BaseApp.getModel().getId());
-        String json = StringUtil.toJson(map);
-        String jiami = null;
-        try {
-            jiami = AESCrypt.getInstance().encrypt(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String args = StringUtil.replaceBlank(jiami);
-        HashMap<String, Object> parms = new HashMap<>();
-        parms.put("args", args);
-        Log.e("TAG", args);
+        HashMap<String, Object> parms = buildArgs(map);
         HttpUtils.types(new SubscriberRes<ArrayList<TypeBBean>>(tv_head) {
             @Override
             public void onSuccess(ArrayList<TypeBBean> data) {
@@ -267,19 +248,9 @@
      * Type 4 source: the same memberId request sent to HttpUtils.hot.
      */
     public void hot() {
-        Map map = new HashMap();
+        Map<String, Object> map = new HashMap<>();
         map.put("memberId", BaseApp.getModel().getId());
-        String json = StringUtil.toJson(map);
-        String jiami = null;
-        try {
-            jiami = AESCrypt.getInstance().encrypt(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String args = StringUtil.replaceBlank(jiami);
-        HashMap<String, Object> parms = new HashMap<>();
-        parms.put("args", args);
-        Log.e("TAG", args);
+        HashMap<String, Object> parms = buildArgs(map);
         HttpUtils.hot(new SubscriberRes<ArrayList<TypeBBean>>(tv_head) {
             @Override
             public void onSuccess(ArrayList<TypeBBean> data) {
